The network tracker's start and stop calls are only safe when made in strict pairs, and the tracker keeps no record of whether its callback is actually registered. A second start tries to register the same callback again and logs an error. A stop after a failed or missing start tries to unregister and logs another error. Both calls go to the system service for nothing. The tracker should know whether it is listening and tolerate repeated or unpaired calls quietly. Callers should also be able to ask whether the network callback is currently registered.

Today startListening always passes networkCallback to registerDefaultNetworkCallback, and stopListening always passes it to unregisterNetworkCallback. Neither method knows what the other did. The class comment says the two calls are meant to be made in pairs, but nothing enforces or even checks that. The only protection is the pair of catch blocks. They turn IllegalArgumentException and SecurityException into error log entries. That keeps the caller running, but every misordered call becomes a real call into ConnectivityManager plus an error-level log line, even when nothing is actually wrong.

There are three concrete sequences. In the first, a start is followed by another start. ConnectivityManager refuses to register the same callback object twice and throws IllegalArgumentException, so the second call logs "Received exception while registering network callback". In the second, a stop comes with no start before it, or after a start whose registration failed. The unregister throws IllegalArgumentException and the code logs "Received exception while unregistering network callback". The stop comment even describes this as the expected path. In the third, registration failed with SecurityException. The tracker then sits silent with no change callbacks, and no caller can tell that it is not listening.

The fix is to let the tracker remember. It gets a private callbackRegistered flag. The flag becomes true only after registerDefaultNetworkCallback returns normally, and false after a normal unregister. startListening returns early when the flag is already set. stopListening returns early when it is clear. A new public isListening reports the flag, so callers and tests can see when a registration failed instead of inferring it from logs.

The check and the system call must happen as one step. If they do not, two threads calling startListening together could both see false and both register. I guard the flag with a private registrationLock object rather than making the methods synchronized. Locking on the tracker itself could interfere with any code elsewhere that already synchronizes on the instance, probably including the base class or the code that drives it. A dedicated lock only ever serialises these three methods. Holding it across the register and unregister calls is acceptable. Those calls hand the callback to the system and return, and change notifications arrive later on another thread. That thread never takes this lock, because NetworkChangeCallback never touches the flag.

I also considered re-registering on a second start, unregistering first and then registering again. That would cause a needless gap and a fresh round of callbacks for no gain. The first registration is still delivering changes, so doing nothing is correct.

The catch blocks need thought about what the flag should say afterwards. A failed registration leaves the flag false in both exception branches, which matches reality. For unregistration, IllegalArgumentException means ConnectivityManager does not know the callback, so I clear the flag there as well and still log. A SecurityException on unregister is less clear. The callback may still be registered, so I leave the flag set, and a later stop will try again. The existing log texts stay as they are. Inside the extra nesting I wrap those error calls across two lines to keep the line width the file uses. The odd Logger.get().getClass() and String str = TAG lines stay untouched.

Take a few examples. For start, start, stop today, the second start registers again, gets IllegalArgumentException and logs an error, then stop unregisters. Afterwards the same sequence registers once, returns silently on the second start, and unregisters once. For a bare stop today, the code calls unregister, catches IllegalArgumentException and logs. Afterwards it returns without touching ConnectivityManager. After a start that fails with SecurityException, today's stop logs a second error. Afterwards it does nothing, and isListening returns false throughout.

Some callers will notice a difference. Error log entries for double starts and bare stops disappear, and isListening is new. The fields stay public and unchanged, so the field access elsewhere in the program still compiles. One other piece of code calls connectivityManager.unregisterNetworkCallback directly on a tracker with some callback it holds. That call bypasses the flag. If that callback is ever this tracker's networkCallback, the flag would stay true and a later start would be skipped. That code probably unregisters a different callback, but it still has to be checked. The class comment and the stop comment both describe the old pairing requirement, so I rewrite them to match.

A test with a mocked ConnectivityManager should pin down several things. Two starts produce exactly one registerDefaultNetworkCallback call. A stop without a start produces no unregister call. A start that throws SecurityException leaves isListening false and makes a following stop a no-op. Start, stop, start registers twice and unregisters once. An unregister that throws IllegalArgumentException leaves isListening false.

@@ -2,7 +2,9 @@
  * Reports the device's network state to the constraint tracking in the base class. readState
  * derives the state from ConnectivityManager each time it is called. startListening registers one
  * NetworkChangeCallback, bound to this tracker, for default-network changes, and stopListening
- * unregisters that same callback object, so the two calls are meant to be made in pairs.
+ * unregisters that same callback object. The tracker remembers whether that callback is currently
+ * registered, so a repeated start does not register it twice and a stop without a successful start
+ * does not reach ConnectivityManager at all.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public static final String TAG = Logger.tagWithPrefix("NetworkStateTracker");
     public final ConnectivityManager connectivityManager;
     public final NetworkChangeCallback networkCallback;
+    // Guards callbackRegistered. Start and stop may come from different threads, and the check and
+    // the call into ConnectivityManager have to happen as one step.
+    private final Object registrationLock = new Object();
+    // True only between a registration that returned normally and the matching unregistration.
+    private boolean callbackRegistered;
 
     public DefaultNetworkTracker(Context context, TaskExecutor executor) {
         super(context, executor);
@@ -33,42 +40,75 @@
         return NetworkStates.readNetworkState(this.connectivityManager);
     }
 
+    /**
+     * Returns whether the default-network callback is currently registered with
+     * ConnectivityManager through this tracker.
+     */
+    public final boolean isListening() {
+        synchronized (registrationLock) {
+            return callbackRegistered;
+        }
+    }
+
     @Override
     public final void startListening() {
-        try {
-            Logger.get().getClass();
-            String str = TAG;
-            ConnectivityManager connectivityManager = this.connectivityManager;
-            NetworkChangeCallback callback = this.networkCallback;
-            connectivityManager.getClass();
-            callback.getClass();
-            // IllegalArgumentException and SecurityException from registration are logged rather
-            // than thrown. The tracker then gets no change callbacks, but the caller keeps
-            // running.
-            connectivityManager.registerDefaultNetworkCallback(callback);
-        } catch (IllegalArgumentException e) {
-            Logger.get().error(TAG, "Received exception while registering network callback", e);
-        } catch (SecurityException e) {
-            Logger.get().error(TAG, "Received exception while registering network callback", e);
+        synchronized (registrationLock) {
+            if (callbackRegistered) {
+                // Registering the same callback object twice throws IllegalArgumentException, and
+                // the first registration is still delivering changes, so there is nothing to do.
+                return;
+            }
+            try {
+                Logger.get().getClass();
+                String str = TAG;
+                ConnectivityManager connectivityManager = this.connectivityManager;
+                NetworkChangeCallback callback = this.networkCallback;
+                connectivityManager.getClass();
+                callback.getClass();
+                // IllegalArgumentException and SecurityException from registration are logged
+                // rather than thrown. The tracker then gets no change callbacks and isListening
+                // stays false, but the caller keeps running.
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                callbackRegistered = true;
+            } catch (IllegalArgumentException e) {
+                Logger.get().error(
+                        TAG, "Received exception while registering network callback", e);
+            } catch (SecurityException e) {
+                Logger.get().error(
+                        TAG, "Received exception while registering network callback", e);
+            }
         }
     }
 
     @Override
     public final void stopListening() {
-        try {
-            Logger.get().getClass();
-            String str = TAG;
-            ConnectivityManager connectivityManager = this.connectivityManager;
-            NetworkChangeCallback callback = this.networkCallback;
-            connectivityManager.getClass();
-            callback.getClass();
-            // Unregistering a callback that is not registered throws IllegalArgumentException. It
-            // is logged here, so a stop without a successful start does not propagate an error.
-            connectivityManager.unregisterNetworkCallback(callback);
-        } catch (IllegalArgumentException e) {
-            Logger.get().error(TAG, "Received exception while unregistering network callback", e);
-        } catch (SecurityException e) {
-            Logger.get().error(TAG, "Received exception while unregistering network callback", e);
+        synchronized (registrationLock) {
+            if (!callbackRegistered) {
+                // Nothing was registered by this tracker, either because startListening was never
+                // called or because its registration failed. Unregistering would only throw.
+                return;
+            }
+            try {
+                Logger.get().getClass();
+                String str = TAG;
+                ConnectivityManager connectivityManager = this.connectivityManager;
+                NetworkChangeCallback callback = this.networkCallback;
+                connectivityManager.getClass();
+                callback.getClass();
+                connectivityManager.unregisterNetworkCallback(callback);
+                callbackRegistered = false;
+            } catch (IllegalArgumentException e) {
+                // ConnectivityManager no longer knows the callback, so the record is corrected
+                // along with the log entry.
+                callbackRegistered = false;
+                Logger.get().error(
+                        TAG, "Received exception while unregistering network callback", e);
+            } catch (SecurityException e) {
+                // The callback may still be registered, so the record stays set and a later stop
+                // tries again.
+                Logger.get().error(
+                        TAG, "Received exception while unregistering network callback", e);
+            }
         }
     }
 }
